AccountKey.fromJson is documented to return null when the stored text does not describe a valid account, but two kinds of bad saved data can make it throw instead. If the JSON helper yields no map at all, reading from it crashes. If the stored accountType looks numeric but does not fit in an int, parsing it crashes. A single corrupt entry in saved preferences should not take down account loading. fromJson should return null and log for these inputs too, and the documentation should describe exactly which inputs give null.

Today fromJson returns early only for empty input. After that it calls JSONUtil.getStringMap(accountJson), reads userid and accountType from the result, checks that userId is non-null and that StringUtil.isNumber(type) passes, and then returns new AccountKey(Integer.valueOf(type), userId). The javadoc says null comes back for empty input, a missing userid, or a type that isNumber rejects, and callers rely on that. One place that reads stored keys passes each saved string straight into fromJson.

There are two gaps between that contract and the code. The first is the map. The result of getStringMap is used without a check. For text that is not a JSON object, that helper probably returns either an empty map or null. An empty map is already handled, because userId comes back null. A null map, however, throws a NullPointerException on the first get. The second is the conversion. isNumber is a general helper, and it probably checks the shape of the text rather than whether the value fits in an int. Integer.valueOf then throws NumberFormatException for anything outside the int range, or for a form it does not accept.

Take a stored entry whose accountType is "4294967296" and whose userid is "42". If isNumber accepts a run of digits, which it very likely does, the present code passes the check and then throws NumberFormatException from Integer.valueOf. With the new code the same input gives null and one log line, just as an entry with a missing userid does now. A well-formed entry such as type "3" with userid "42" gives AccountKey[accountType=3, userid='42'] both before and after, so the normal path keeps its exact results.

One alternative is to drop isNumber and rely only on a guarded parse. I don't want to do that. Integer.valueOf accepts forms such as a leading sign that isNumber may reject today, so removing the check could start accepting entries that are currently refused. Keeping isNumber and adding the guarded parse after it changes only the case that currently throws. Another alternative is to wrap the whole body of fromJson in a catch-all, the way toJson does. That would also hide real programming errors and blur which inputs are refused. I prefer to handle the two known failure points explicitly.

So I add a small private static helper, parseAccountType. It returns Integer.valueOf(type), or null when NumberFormatException is thrown. fromJson calls it after the isNumber check, logs with the same " fromJson Exception " text already used for the other rejections, and returns null when the helper gives null. The null map gets the same log-and-return-null treatment. The helper is private, so nothing outside the class sees a new name. Unboxing the non-null Integer into the constructor keeps the call equivalent to the current one.

The fromJson javadoc has to change to list the new null cases, a map that cannot be read and a type that does not fit in an int. It should also state plainly that bad stored data never makes the method throw. The class header also promises round-trip behaviour, so it gets one sentence saying that unreadable entries come back as null rather than as an exception. toJson is unaffected. Its comment about matching the isNumber check stays true, because String.valueOf of an int always parses back with Integer.valueOf, as long as isNumber accepts it.

Edge cases: a type of null still fails isNumber before the parse is reached, so the helper never sees null in practice. A userid that is present but empty still produces a key, exactly as now. A type that is in range but negative behaves as before, because that outcome depends only on isNumber, which I am not touching. The stored format is untouched, so existing saved entries read the same way.

A test should pin down four things. First, a round trip of new AccountKey(3, "42") through toJson and fromJson compares equal. Second, an accountType of "4294967296" with a valid userid gives null instead of throwing. Third, text that is not JSON gives null. Fourth, a missing userid still gives null.

@@ -3,7 +3,8 @@
  * getKeyString gives the flat string used as a storage key, while toJson and fromJson carry the
  * pair as a small JSON object whose two fields are both strings. equals and hashCode cover both
  * fields, so keys read back from JSON compare equal to freshly built ones and can be found or
- * removed in lists.
+ * removed in lists. Stored text that cannot describe a valid key comes back from fromJson as null
+ * rather than as an exception, so one bad saved entry does not break reading the others.
  */
 package com.fennolor.sdk.util;
 
@@ -59,21 +60,43 @@
     }
 
     /**
-     * Returns null for empty input, a missing userid, or an accountType that StringUtil.isNumber
-     * rejects. Otherwise the type is parsed with Integer.valueOf.
+     * Returns null for empty input, input that cannot be read as a map, a missing userid, an
+     * accountType that StringUtil.isNumber rejects, or an accountType that does not fit in an int.
+     * Otherwise the type is parsed with Integer.valueOf. Bad stored data never makes this throw.
      */
     public static AccountKey fromJson(String accountJson){
         if (StringUtil.isEmpty(accountJson)){
             return null;
         }
         Map<String,String> stringMap = JSONUtil.getStringMap(accountJson);
+        if (null == stringMap){
+            ZLLog.getInstance().d(TAG + " fromJson Exception " + accountJson);
+            return null;
+        }
         String userId = stringMap.get(userIdTag);
         String type = stringMap.get(accountTypeTag);
         if (null == userId || !StringUtil.isNumber(type)){
             ZLLog.getInstance().d(TAG + " fromJson Exception " + accountJson);
             return null;
         }
-        return new AccountKey(Integer.valueOf(type),userId);
+        Integer accountType = parseAccountType(type);
+        if (null == accountType){
+            ZLLog.getInstance().d(TAG + " fromJson Exception " + accountJson);
+            return null;
+        }
+        return new AccountKey(accountType,userId);
+    }
+
+    /**
+     * Parses an account type that already passed StringUtil.isNumber. Returns null instead of
+     * throwing when the text is not a valid int, for example when it is out of range.
+     */
+    private static Integer parseAccountType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
